Today every hit on an end of the table sets how far the bar is pushed in, even if the bar is already pushed further by an earlier, harder hit. A weak hit while the bar is still shaking snaps it back. A huge value can also push the bar past the middle of the table. Hit code needs a way to shake an end that only ever pushes the bar further in, up to the middle.

The bar's offset into the table is `phase`. `update` lowers it by one pixel for every 40 ms that pass, and `place()` turns it into a screen position: `phase` itself for side 0, and `208 - size() - phase` for side 1. Apart from `configure`, the only way to start a shake is `setPhase`, which overwrites `phase` and restarts the timer. Two things follow. A second, weaker hit during a shake replaces the larger offset with the smaller one, so the bar jumps back toward the edge instead of settling. Nothing bounds `phase`, so a large value puts the bar, and the goal mouth drawn over it, across the centre line at 104 and into the other half.

I want a separate entry point for hits instead of changing `setPhase`. The puck code probably calls `setPhase` today, and other callers may rely on it to set an exact value, for example to pull the bar back on purpose. The new method keeps the larger of the current and requested offsets, and it only restarts `time` when it actually raises `phase`. That way a weak hit does not stretch out the decay of a strong one. It caps the request at `104 - size()`, which keeps the bar's inner edge at or before the centre line. For side 0 the inner edge is `phase + size() - 1`, which stays at most 103. For side 1 the upper edge `208 - size() - phase` stays at least 104. In mode 2 the same arithmetic applies along the horizontal axis, because `size()` already switches to the frame width.

Edge cases: `size()` reads `owner.mode` and `image`, so the method is only meaningful after `bind` and `configure`, the same as drawing. If a frame were taller than 104 the limit would be negative. In that case any request is clamped below a non-negative `phase` and nothing changes, which is safe. A zero or negative amount also leaves `phase` alone. `reset`, `update` and `setPhase` behave exactly as now. The class comment needs a sentence saying that later weaker hits do not pull the bar back, and that the offset stops at the middle.

Take a bar 12 pixels high that is at `phase` 6 from a hit, with 20 ms of the current step already counted. Today a new hit passed as `setPhase(3)` leaves `phase` 3 and `time` 0. With the new method, a call with 3 leaves `phase` 6 and `time` 20, so the decay goes on as before. A call with 200 sets `phase` to 92 rather than 200. For side 1 the upper edge is then 208 - 12 - 92 = 104, right at the middle.

A test should bind a field, configure a paddle with a known frame, and check four cases. A larger amount raises `phase` and zeroes the timer. A smaller one changes neither. An oversized one lands exactly on `104 - size()`. After that, `update` still counts down by one per 40 ms from the kept value.

@@ -3,7 +3,8 @@
 /**
  * An end of the table: a bar across the screen (side 0 at the top, 1 at the bottom in modes 0 and
  * 1; side 0 left, 1 right in mode 2) with the goal's opening in its middle. A puck hitting the end
- * shakes it: phase is how many pixels it stands into the table, falling back to 0. Edges are
+ * shakes it: phase is how many pixels it stands into the table, falling back to 0. A later,
+ * weaker hit does not pull it back, and it never stands past the middle of the table. Edges are
  * screen pixels, inclusive.
  */
 public class Paddle {
@@ -36,6 +37,19 @@
     public void setPhase(int phase) {
         this.phase = phase;
         this.time = 0;
+    }
+
+    // Shakes the end by amount pixels unless it already stands further in. The end never
+    // reaches past the middle of the table.
+    public void shake(int amount) {
+        int limit = 104 - size();
+        if (amount > limit) {
+            amount = limit;
+        }
+        if (amount > phase) {
+            this.phase = amount;
+            this.time = 0;
+        }
     }
 
     public void reset() {
